The trim header only works if `getView` runs before `onPresent`. When the item is presented first, the multi-segment progress bar is never bound, because the container does not exist yet, and nothing binds it later. The state subscription starts right away anyway, so its subscriber can try to update the duration and back buttons before they have been inflated. Presenting the header before its view is created should give the same result as the usual order. Unbinding in between should drop that waiting work, so a recycled item does not bind or subscribe late.

Today `onPresent` does three things in order. First it binds the progress bar, but only when bit 1 of `bitField` is set and `progressContainer` is non-null. Second it feeds the flag supplier's `Optional` through the `PresenterConsumer`. Third it subscribes a `TrimSubscriber` to `bindings.stateStream` on `scope`, storing the handle both in `subscription` and in `disposables`. The container, the duration button and the back button are all found in `getView`, the first time it inflates `creation_trim_header_layout`. The existing comment admits the weak spot: nothing is bound until `getView` has created the container.

That comment describes a silent loss, not a delay. If the binder presents the item before asking for its view, the `progressContainer != null` check fails. The progress renderer is skipped, and no later code looks at the model again. The header then shows an unbound progress bar for as long as it lives.

The state subscription has the mirror problem. It is made unconditionally in `onPresent`, and the subscriber writes straight into `header.durationButton` and `header.backButton`. It calls `setText` on the former and `setOnClickListener` on the latter. Both fields are null until `getView` runs. The stream runs on an `Executor`, so an emission that arrives before inflation would probably hit a null button. Either way, the subscriber has nothing to show its value on.

So the goal is to make present-before-view a supported order. Whatever `onPresent` cannot do without the view should be remembered and carried out by `getView` when it inflates. The only part of `onPresent` that needs no view is the flag consumer, because it only assigns `listener`. That part can keep running immediately.

I split the view-dependent work into two private helpers. `bindProgressBar(model, context)` holds the existing bit test, the null check on `progressContainer`, the `DEFAULT_INSTANCE` fallback and the `headerBinder.bind` call, all unchanged. `subscribeToState()` holds the existing `runOn(scope).subscribe(new TrimSubscriber(this, 11))` and stores the handle in the field and in the bag, as before. `onPresent` and `getView` then share one implementation of each step instead of two copies that could drift apart.

`onPresent` decides once, from `header != null`, whether the view is ready. If it is, the method runs exactly as today: bind, consumer, subscribe, in that order. Callers that already request the view first see no difference. If the view is not ready, it stores the model and the `PresentContext` in two new private fields and runs the consumer. It then sets a `stateSubscriptionPending` flag instead of subscribing.

`getView` picks this up right after it has looked up the three child views. If a model is waiting, it clears the two fields and then calls `bindProgressBar` with them. If the flag is set, it clears it and subscribes. This mirrors the order `onPresent` uses for the two view-dependent steps. Clearing before acting means a re-entrant call could not run the same work twice. Later `getView` calls skip the inflation branch, so they never touch the pending state.

I considered letting `onPresent` inflate the view itself when `header` is null. That would tie presentation to layout inflation and change when the inflation happens for callers that control it. I also considered keeping the early subscription and null-checking the buttons in the subscriber. That lives in another class, and it would still drop the first state instead of showing it. Deferring is the smallest change that keeps both existing paths intact.

Repeated presents before the view exists need care. Each such present overwrites the waiting model and context, so `getView` binds only the latest one. That is the model the item actually shows. The flag is a boolean, so any number of early presents leads to exactly one subscription when the view appears. Today each present adds its own subscriber to the bag. When the view is already there, re-presenting still subscribes each time and overwrites `subscription`, as today. I keep that behaviour and the comment that explains it, extended to the deferred case.

`unbind` has to forget waiting work. Otherwise an item could be unbound before its view was requested and then recycled, and the first `getView` would bind a stale model and subscribe a subscriber nothing will dispose. `unbind` therefore clears the model, the context and the flag before calling `disposables.dispose()` as it does now. The `subscription` field doc also needs one more sentence: it stays null while the subscription is waiting for `getView`.

Take an example. A renderer has `bitField` 1 and `progressBar` null, and it is presented before `getView`. With the present lines, `progressContainer` is null, so nothing is bound, and a subscriber is attached at once. When `getView` runs later it only inflates, and the progress bar stays unbound. With the new lines, `onPresent` keeps the model and sets the flag. `getView` inflates, then binds `MultiSegmentProgressRenderer.DEFAULT_INSTANCE` into the new container with the saved context, then subscribes. The first state the subscriber sees finds both buttons present.

A second example uses `bitField` 0 and the same early order. Today no bind is tried and the subscription starts early. Afterwards no bind is tried either, because `bindProgressBar` keeps the bit test, and the subscription starts inside the first `getView`. In the common order, `getView` and then `onPresent`, both versions bind and subscribe within `onPresent` in the same order. The three views are found once in `getView` either way. So the existing screen test, which obtains the view from `getView`, should behave as it does now.

The class comment at the top says `onPresent` binds the progress bar and subscribes. That is now only true when the view exists, so I rewrite it to describe the deferral and the clearing in `unbind`. The inline comment about `getView` creating the container moves into `bindProgressBar` without the "nothing is bound" remark. A new comment in `onPresent` explains why the two steps wait. `onSeek`, `getTrackingParams` and the public fields other callers read stay as they are.

A test should present a renderer with bit 1 set before calling `getView`. It should check that the progress container receives a binding only after `getView` and that the duration button text appears once state arrives. A second case should present twice before `getView` and assert a single subscription, for example by emitting once and counting updates. A third should call `unbind` between an early present and `getView` and assert that nothing is bound or subscribed afterwards.

@@ -2,7 +2,10 @@
  * Drives the trim screen header. getView inflates it once and caches the progress container, the
  * duration button and the back button. onPresent binds a progress bar renderer into that
  * container, passes flag data to a PresenterConsumer and subscribes a TrimSubscriber to the state
- * stream. As a SeekListener, it turns seek positions into duration selections and forwards only
+ * stream. When onPresent runs before getView, the flag data is still passed at once, but the
+ * progress bar binding and the state subscription wait until getView has inflated the header;
+ * unbind drops any such waiting work. As a SeekListener, it turns seek positions into duration
+ * selections and forwards only
  * those that are not behind the controller's current position. The state subscription is stored in
  * a field and also in a DisposableBag, which unbind disposes.
  */
@@ -27,7 +30,7 @@
 
     /**
      * Holds the latest state subscription from onPresent; the same handle is in the bag, so unbind
-     * disposes it.
+     * disposes it. Stays null while the subscription waits for getView to inflate the header.
      */
     public DisposableHandle subscription;
     public final Logger logger;
@@ -57,6 +60,16 @@
     public DurationSelector listener;
     public View header;
     private ViewGroup progressContainer;
+    /**
+     * Model and context of an onPresent that ran before getView; the progress bar is bound from
+     * them once the container exists. Only the latest present is kept.
+     */
+    private TrimHeaderRenderer pendingModel;
+    private PresentContext pendingContext;
+    /**
+     * Set when onPresent ran before getView, so that getView subscribes to the state stream once.
+     */
+    private boolean stateSubscriptionPending;
 
     public TrimHeaderPresenter(ViewGroup container, RendererBinder headerBinder, Executor scope, Executor executor, TrimStreams bindings, TrimController timelineController, SourceSelector sourceSelector, ItemViewFlags experiments, CreationSession owner, EventBus trimmer, RendererBinder footerBinder, Logger logger, LazyProvider durationFormatter, Supplier flagSupplier, InteractionLogger tracker, TimeProvider clock, InteractionTracker playback, EditorEnvironment imageLoader) {
         this.container = container;
@@ -82,9 +95,40 @@
     @Override
     protected final void onPresent(PresentContext context, Object modelObj) {
         TrimHeaderRenderer model = (TrimHeaderRenderer) modelObj;
+        // Before getView has inflated the header there is no container to bind into and no button
+        // for the state subscriber to update, so both steps wait for getView; a later present
+        // replaces the waiting model and context.
+        boolean viewReady = header != null;
+        if (viewReady) {
+            bindProgressBar(model, context);
+        } else {
+            pendingModel = model;
+            pendingContext = context;
+        }
+
+        Object optionalResult = flagSupplier.get();
+        Optional opt1 = (Optional) optionalResult;
+        OptionalMapper mapFunc = new OptionalMapper(2);
+        // An empty Optional from the supplier skips the consumer.
+        Optional mapped = opt1.map(mapFunc);
+
+        PresenterConsumer consumer = new PresenterConsumer(this, 3);
+        mapped.ifPresent(consumer);
+
+        // Each onPresent with the view in place overwrites the field with its new handle, while
+        // the bag keeps every handle for unbind. Without the view, at most one subscription
+        // waits, however often onPresent runs.
+        if (viewReady) {
+            subscribeToState();
+        } else {
+            stateSubscriptionPending = true;
+        }
+    }
+
+    private void bindProgressBar(TrimHeaderRenderer model, PresentContext context) {
         int bit = model.bitField;
         // Bit 1 of bitField gates the progress bar, whose renderer falls back to DEFAULT_INSTANCE
-        // when absent; nothing is bound until getView has created the container.
+        // when absent.
         if ((bit & 1) != 0) {
             RendererBinder binder = headerBinder;
             if (progressContainer != null) {
@@ -96,21 +140,12 @@
                 binder.bind(defaultMessage, view, context);
             }
         }
-
-        Object optionalResult = flagSupplier.get();
-        Optional opt1 = (Optional) optionalResult;
-        OptionalMapper mapFunc = new OptionalMapper(2);
-        // An empty Optional from the supplier skips the consumer.
-        Optional mapped = opt1.map(mapFunc);
-
-        PresenterConsumer consumer = new PresenterConsumer(this, 3);
-        mapped.ifPresent(consumer);
-
+    }
+
+    private void subscribeToState() {
         TrimStreams binds = bindings;
         Executor sched = scope;
 
-        // Each onPresent overwrites the field with its new handle, while the bag keeps every
-        // handle for unbind.
         DisposableHandle sub = ((EventStream) binds.stateStream).runOn(sched).subscribe(new TrimSubscriber(this, 11));
         subscription = sub;
 
@@ -145,6 +180,20 @@
             View backView = header;
             CreationButtonView creationButtonView = (CreationButtonView) backView.findViewById(R.id.shorts_trim_back);
             backButton = creationButtonView;
+
+            // Work from an onPresent that came before the view existed runs now, in the same
+            // order onPresent uses: progress bar first, then the state subscription.
+            TrimHeaderRenderer deferredModel = pendingModel;
+            if (deferredModel != null) {
+                PresentContext deferredContext = pendingContext;
+                pendingModel = null;
+                pendingContext = null;
+                bindProgressBar(deferredModel, deferredContext);
+            }
+            if (stateSubscriptionPending) {
+                stateSubscriptionPending = false;
+                subscribeToState();
+            }
         }
         return header;
     }
@@ -182,6 +231,10 @@
 
     @Override
     public final void unbind(ItemUnbindContext unbindContext) {
+        // A present that is still waiting for getView must not bind or subscribe after unbind.
+        pendingModel = null;
+        pendingContext = null;
+        stateSubscriptionPending = false;
         disposables.dispose();
     }
 }
